The confirm order screen sends every game it receives. Someone who wants to hold one back has to leave the screen and rebuild the order. Tapping a game's row should leave that game out of the order, and tapping it again should bring it back. The row, the estimated total and the count should follow at once. Only included games may be submitted and then processed after success, and the confirmation question should give their number when some are left out. With no game to send, confirming should stop with a prompt. When several games arrive, a short hint should mention the tapping.

Today the screen treats the received list as all or nothing. The 4002 branch in onReceiveStickyEvent assigns gameList, inflates one row per game and sums every game_price into totalPrice. onConfirm then loops over gameList to fill pushGames, and showOrderStatus loops over the same gameList once more to call countByParams. No row has a click listener, so the user has no influence on the contents once the list has arrived.

The need comes from the purpose of the screen. It is the last place where the user sees each game with its estimated price, so it is the natural place to decide that one price is too low and to keep that game. What is missing is a record of which games are left out, and that record has to be respected everywhere gameList is now read as "the order".

I keep gameList as the full list behind the rows and record the exceptions in excludedGames. A small includedGames function filters one by the other. The alternative is to delete a game from gameList when its row is tapped. I reject that for two reasons. The list is the very object the sender put into the event, so deleting from it would probably change the sender's data as well. A deleted row also could not be tapped again to bring the game back.

The key for an exclusion needs some thought. Row positions are simple, but a sticky event can be delivered again with a list whose contents have moved, and positions would then point at the wrong games. Comparing with equals is risky too, because two copies of the same title might count as equal and drop out together. I therefore use a set backed by IdentityHashMap, so each game object stands for itself. If a sender ever put one object into the list twice, both entries would share one state while only the tapped row is redrawn. That is improbable, and I accept it.

A repeated 4002 event should not silently undo the user's choices. When the event arrives, excludedGames keeps those entries whose objects are still in the new gameList and drops the others. A list of fresh objects therefore starts with everything included, while the same objects delivered again keep their state. The rows are still rebuilt from an empty container, so no duplicates appear.

The 4002 branch currently does everything inline, and a tap needs two parts of that work again: the price text of the row and the total line. I split it into showGameRows, showGameState and showTotalPrice. A tap calls toggleGame, which flips the membership, redraws that one row and recomputes the total. Rebuilding all rows on each tap would also work, but it would load every cover again for no benefit.

The feedback uses only views that the row already has. A game that is left out is drawn at alpha 0.4, and the label in tvPrice changes from "/预回收价" to "/本次不回收", so the state does not depend on dimming alone. Because nothing on the row suggests that it can be tapped, a short toast explains it when a new list with more than one game arrives. A repeated delivery of the same list object does not show the hint again.

Take two games priced "12.5" and "30". The present code sums both and shows "¥42.5 /共2件（预估收益）", and the user cannot change that. With the new code the first display is the same text. After a tap on the second row the line reads "¥12.5 /共1件（预估收益）", and another tap restores "¥42.5 /共2件（预估收益）". The total stays a Double, summed from zero in list order, so the format of an untouched order does not change.

For the same two games, confirming today produces a JSON array with two entries. If the second game is left out, the new code produces an array with one entry, holding the game_id and pack of the first game. The confirmation question remains "确定回收吗？" when everything is included and becomes "确定回收选中的1件游戏吗？" in this case. The user therefore sees the count before the request goes out.

Being able to leave games out makes an empty order possible, so submitOrder needs one more check. It comes after the address and date checks, so those two prompts keep their priority, and it shows "请选择要回收的游戏". This check also covers a gap in the present code. gameList is lateinit, so a confirm before event 4002 throws UninitializedPropertyAccessException inside onConfirm. Starting gameList as an empty list gives that case the same prompt as leaving out every game. An event that carries an empty list now stops there as well, whereas today it would send an empty array.

The success path deserves care, because it runs after a server round trip and iterates on a pool thread. If showOrderStatus filtered gameList at that moment, a tap or a new event in the meantime could make it process a different set of games from the one submitted. I take the included games once in submitOrder, before the dialog is built, and store that list in submittedGames when the user confirms. showOrderStatus reads the reference on the calling thread and hands it to the pool. Since filter creates a new list for each attempt, nothing changes it while the worker iterates.

After a failed submission the user may adjust the selection and confirm again. That second attempt takes a fresh list of included games, clears pushGames as before and replaces submittedGames. A later success therefore refers to the last confirmed attempt, and a game that was left out never reaches countByParams.

ConfirmOrderTest has an openWithBag helper that returns a ConfirmOrderActivity, and RecoveryBagTest also obtains this activity in its flow. Neither depends on a new constructor argument or method, because everything I introduce is private. If nobody taps a row, the game entries sent, the question and the total text are what they are today. The only visible difference for those flows is the hint toast when several games arrive. Whether a test inspects toasts at that moment still has to be checked.

Tests should pin down the total text before a tap, after one tap and after a second tap, using the two prices above. They should confirm with one game left out and check that both the submitted JSON and the countByParams calls contain only the other game. Two more cases matter: leaving out every game must show the prompt without submitting, and a repeated 4002 event with the same objects must keep the row left out. A confirm before any 4002 event should end in the same prompt instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the games chosen for recovery with their estimated total, a pickup address and a pickup
- * time slot, then submits them together as one order. The ConfirmOrderImpl callbacks fill the
+ * time slot, then submits the included games as one order. The ConfirmOrderImpl callbacks fill the
  * address and the default slot after initData asks the presenter. A sticky event with code 4002
  * supplies the game list, which builds the item rows and the total. The user can change the slot
  * in SubscribeTimeDialog, or the address on another screen that reports back through event 4003.
- * The games must arrive before the order is confirmed, because gameList is read at that point.
+ * Tapping a row leaves that game out of the order or brings it back. An order needs at least one
+ * included game, so confirming before the games arrive only shows a prompt.
  */
 package com.dalvano.nest_tree.recovery.act
 
@@ -54,6 +55,8 @@
 import com.hjq.toast.ToastUtils
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * ARouter resolves this screen by exactly this path string, double slash included, so navigation
@@ -69,13 +72,24 @@
      */
     private lateinit var waitDialog: WaitDialog.Builder
     /**
-     * Assigned only by the 4002 sticky event; onConfirm and showOrderStatus read it, and reading
-     * it before assignment throws UninitializedPropertyAccessException.
-     */
-    private lateinit var gameList: MutableList<RecoveryGameEntity>
-    /**
-     * Reset to zero and summed again on every 4002 event, so it always matches the rows currently
-     * shown.
+     * Every game that has a row, included or not. Empty until the 4002 sticky event assigns it.
+     * The list belongs to the sender of the event, so it is never changed here.
+     */
+    private var gameList: MutableList<RecoveryGameEntity> = ArrayList()
+    /**
+     * The games the user has left out. Compared by identity, so two equal copies of one game can
+     * be chosen separately.
+     */
+    private val excludedGames: MutableSet<RecoveryGameEntity> =
+        Collections.newSetFromMap(IdentityHashMap<RecoveryGameEntity, Boolean>())
+    /**
+     * The games of the last confirmed order. Replaced as a whole on each confirm, so a pool thread
+     * can iterate over it safely.
+     */
+    private var submittedGames: List<RecoveryGameEntity> = ArrayList()
+    /**
+     * Reset to zero and summed again in showTotalPrice, so it always matches the games currently
+     * included.
      */
     private var totalPrice = 0.0
     /**
@@ -87,7 +101,7 @@
      */
     private var subscribeTimeDialog = SubscribeTimeDialog()
     /**
-     * Emptied and rebuilt on each confirm, so it only ever holds the current games.
+     * Emptied and rebuilt on each confirm, so it only ever holds the games included in that order.
      */
     private var pushGames: MutableList<PushGameEntity> = ArrayList()
     private var threadPool: ThreadManager.ThreadPool = ThreadManager.getThreadPool()
@@ -143,6 +157,45 @@
                 ContextCompat.getColor(
                     getContext(),
                     R.color.shell_main_theme
+                )
+            )
+            .create()
+    }
+
+    /**
+     * Sums the included games and redraws the total line. game_price must be non-null and numeric,
+     * or this throws. For example, prices "12.5" and "30" give "¥42.5 /共2件（预估收益）", and
+     * leaving out the second game gives "¥12.5 /共1件（预估收益）".
+     */
+    private fun showTotalPrice() {
+        val games = includedGames()
+        totalPrice = 0.0
+        for (recoveryGameEntity in games) {
+            totalPrice += recoveryGameEntity.game_price!!.toDouble()
+        }
+        SpannableStringUtils.building_start(mViewBinding!!.tvTotalPrice)
+            .append("¥" + totalPrice + " ")
+            .setForegroundColor(
+                ContextCompat.getColor(
+                    getContext(),
+                    R.color.shell_main_theme
+                )
+            )
+            .setFontSize(16, true)
+            .append("/共" + games.size + "件")
+            .setFontSize(12, true)
+            .setForegroundColor(
+                ContextCompat.getColor(
+                    getContext(),
+                    R.color.common_text_color
+                )
+            )
+            .append("（预估收益）")
+            .setFontSize(12, true)
+            .setForegroundColor(
+                ContextCompat.getColor(
+                    getContext(),
+                    R.color.color_d2d2d2
                 )
             )
             .create()
@@ -163,8 +216,14 @@
     }
 
     /**
-     * The address is checked first and then the date. The time is not checked, because every path
-     * that sets the date also sets the time.
+     * Returns a new list with the games that are not left out, in the order of their rows.
+     */
+    private fun includedGames(): List<RecoveryGameEntity> =
+        gameList.filter { !excludedGames.contains(it) }
+
+    /**
+     * The address is checked first, then the date, and then that at least one game is included. The
+     * time is not checked, because every path that sets the date also sets the time.
      */
     @SingleClick
     private fun submitOrder() {
@@ -176,8 +235,19 @@
             ToastUtils.show("请选择取件时间")
             return
         }
+        // Taken once here, so the games the user is asked about are the games that get sent.
+        val games = includedGames()
+        if (games.isEmpty()) {
+            ToastUtils.show("请选择要回收的游戏")
+            return
+        }
+        val message = if (games.size == gameList.size) {
+            "确定回收吗？"
+        } else {
+            "确定回收选中的" + games.size + "件游戏吗？"
+        }
         MessageDialog.Builder(context)
-            .setMessage("确定回收吗？")
+            .setMessage(message)
             .setConfirm(R.string.common_confirm)
             .setCancel("取消")
             .setCancelable(true)
@@ -190,7 +260,8 @@
                     waitDialog.show()
                     // Clearing first keeps a second confirm from sending the games twice.
                     pushGames.clear()
-                    for (recoveryGameEntity in gameList) {
+                    submittedGames = games
+                    for (recoveryGameEntity in games) {
                         val entity = PushGameEntity(recoveryGameEntity.game_id, recoveryGameEntity.pack)
                         pushGames.add(entity)
                     }
@@ -237,9 +308,11 @@
         if (TextUtils.equals("订单提交成功", statusStr)) {
             waitDialog.dismiss()
             // Runs on a pool thread so the database calls stay off the main thread, with one
-            // countByParams call per game using its time value.
+            // countByParams call per submitted game using its time value. Games that were left out
+            // are not touched.
+            val orderedGames = submittedGames
             threadPool.execute(Runnable {run {
-                for (entity in gameList) {
+                for (entity in orderedGames) {
                     DBManager.getInstance(this@ConfirmOrderActivity).countByParams("time", entity.time.toString())
                 }
             } }
@@ -341,84 +414,92 @@
 
     /**
      * The 4002 sticky event carries the game list; it is cast unchecked to
-     * MutableList<RecoveryGameEntity>.
+     * MutableList<RecoveryGameEntity>. Games seen for the first time start out included.
      */
     override fun onReceiveStickyEvent(event: Any?) {
         super.onReceiveStickyEvent(event)
         if (event is EventMessage<*>) {
             val eventMessage = event
             if (eventMessage.code == 4002) {
-                totalPrice = 0.0
                 val dataList = eventMessage.data
+                val isNewList = dataList !== gameList
                 gameList = dataList as MutableList<RecoveryGameEntity>
-                // Clearing first keeps a repeated sticky event from adding duplicate rows.
-                mViewBinding!!.llcContainerLayout.removeAllViews()
-                for (i in gameList.indices) {
-                    val recoveryGameEntity = gameList[i]
-                    val itemNestedLayout =
-                        LayoutInflater.from(this).inflate(R.layout.item_common_recovery, null)
-                    GlideApp.with(this)
-                        .load(recoveryGameEntity.game_cover)
-                        .apply(
-                            RequestOptions()
-                                .transform(CenterCrop(), RoundedCorners(CommonUtils.dp2px(6f)))
-                        )
-                        .into(itemNestedLayout.findViewById<ImageView>(R.id.ivCovert))
-                    SpannableStringUtils.building_start(itemNestedLayout.findViewById<TextView>(R.id.tvPrice))
-                        .append("¥" + recoveryGameEntity.game_price + " ")
-                        .setForegroundColor(
-                            ContextCompat.getColor(
-                                getContext(),
-                                R.color.shell_main_theme
-                            )
-                        )
-                        .setFontSize(14, true)
-                        .append("/预回收价")
-                        .setFontSize(12, true)
-                        .setForegroundColor(
-                            ContextCompat.getColor(
-                                getContext(),
-                                R.color.common_text_color
-                            )
-                        )
-                        .create()
-                    (itemNestedLayout.findViewById<View>(R.id.tvEdition) as AppCompatTextView).text =
-                        "版本：" + recoveryGameEntity.language + recoveryGameEntity.packText
-                    (itemNestedLayout.findViewById<View>(R.id.tvName) as AppCompatTextView).text =
-                        recoveryGameEntity.game_name
-                    mViewBinding!!.llcContainerLayout.addView(itemNestedLayout)
-                    // game_price must be non-null and numeric, or this throws. For example, prices
-                    // "12.5" and "30" give 42.5, shown as "¥42.5 /共2件（预估收益）".
-                    totalPrice += recoveryGameEntity.game_price!!.toDouble()
+                // A repeated event with the same games keeps the user's choices; only games that
+                // are no longer in the list are forgotten.
+                excludedGames.retainAll { excluded -> gameList.any { it === excluded } }
+                showGameRows()
+                showTotalPrice()
+                if (isNewList && gameList.size > 1) {
+                    ToastUtils.show("点击游戏可选择本次是否回收")
                 }
-                SpannableStringUtils.building_start(mViewBinding!!.tvTotalPrice)
-                    .append("¥" + totalPrice + " ")
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            getContext(),
-                            R.color.shell_main_theme
-                        )
-                    )
-                    .setFontSize(16, true)
-                    .append("/共" + gameList.size + "件")
-                    .setFontSize(12, true)
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            getContext(),
-                            R.color.common_text_color
-                        )
-                    )
-                    .append("（预估收益）")
-                    .setFontSize(12, true)
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            getContext(),
-                            R.color.color_d2d2d2
-                        )
-                    )
-                    .create()
             }
         }
+    }
+
+    /**
+     * Builds one row per game in gameList. Tapping a row leaves its game out or brings it back.
+     */
+    private fun showGameRows() {
+        // Clearing first keeps a repeated sticky event from adding duplicate rows.
+        mViewBinding!!.llcContainerLayout.removeAllViews()
+        for (recoveryGameEntity in gameList) {
+            val itemNestedLayout =
+                LayoutInflater.from(this).inflate(R.layout.item_common_recovery, null)
+            GlideApp.with(this)
+                .load(recoveryGameEntity.game_cover)
+                .apply(
+                    RequestOptions()
+                        .transform(CenterCrop(), RoundedCorners(CommonUtils.dp2px(6f)))
+                )
+                .into(itemNestedLayout.findViewById<ImageView>(R.id.ivCovert))
+            (itemNestedLayout.findViewById<View>(R.id.tvEdition) as AppCompatTextView).text =
+                "版本：" + recoveryGameEntity.language + recoveryGameEntity.packText
+            (itemNestedLayout.findViewById<View>(R.id.tvName) as AppCompatTextView).text =
+                recoveryGameEntity.game_name
+            showGameState(itemNestedLayout, recoveryGameEntity)
+            itemNestedLayout.setOnClickListener {
+                toggleGame(itemNestedLayout, recoveryGameEntity)
+            }
+            mViewBinding!!.llcContainerLayout.addView(itemNestedLayout)
+        }
+    }
+
+    /**
+     * Switches one game between included and left out, then redraws its row and the total.
+     */
+    private fun toggleGame(itemNestedLayout: View, recoveryGameEntity: RecoveryGameEntity) {
+        if (!excludedGames.remove(recoveryGameEntity)) {
+            excludedGames.add(recoveryGameEntity)
+        }
+        showGameState(itemNestedLayout, recoveryGameEntity)
+        showTotalPrice()
+    }
+
+    /**
+     * Draws the parts of a row that depend on the choice: a game that is left out is dimmed, and
+     * the label after its price says so.
+     */
+    private fun showGameState(itemNestedLayout: View, recoveryGameEntity: RecoveryGameEntity) {
+        val excluded = excludedGames.contains(recoveryGameEntity)
+        itemNestedLayout.alpha = if (excluded) 0.4f else 1f
+        SpannableStringUtils.building_start(itemNestedLayout.findViewById<TextView>(R.id.tvPrice))
+            .append("¥" + recoveryGameEntity.game_price + " ")
+            .setForegroundColor(
+                ContextCompat.getColor(
+                    getContext(),
+                    R.color.shell_main_theme
+                )
+            )
+            .setFontSize(14, true)
+            .append(if (excluded) "/本次不回收" else "/预回收价")
+            .setFontSize(12, true)
+            .setForegroundColor(
+                ContextCompat.getColor(
+                    getContext(),
+                    R.color.common_text_color
+                )
+            )
+            .create()
     }
 
     override fun showOrderError(errorMsg: String) {
